A user profile that goes from one Android component to another arrives incomplete. UserInfoEntity is Parcelable, but evaluate, dept and roles do not survive the trip: the receiving side gets null for all three, with no sign that anything was dropped. Screens that show the department or rating, or that loop over the roles, cannot trust a profile received this way. A profile rebuilt from a Parcel should carry everything the sender set, including each role's type and state, with null and empty role lists kept distinct. Existing code that creates and fills profiles and roles must keep working as it does.

The class promises that a signed-in user can be handed between Android components, and the Parcel code is what delivers on that promise. At present the promise is only partly kept. The comment above evaluate says outright that evaluate, dept and roles have accessors but take no part in writeToParcel or in the Parcel constructor, so a rebuilt instance has all three set to null. That is an accurate description of a defect, and I want to remove the defect rather than keep documenting it.

The cause is different for the two kinds of field. evaluate and dept are ordinary Strings, so nothing technical stands in the way of writing them; they are simply missing from both sides. roles is harder, because Roles is a plain class with two private Strings, and writeTypedList only accepts elements that are Parcelable. The list therefore cannot travel the way houses does until Roles learns to write and read itself.

The consequence is awkward because it is silent. Nothing throws when the user is unparcelled; the getters just return null. HomePageFragment puts getDept() into a text view and reads getEvaluate(), and CircleDetailActivity iterates directly over getRoles() of the current user. Whether those particular users ever come out of a Parcel still has to be checked, but a for loop over a null list fails with a NullPointerException, so any screen that receives its profile through an Intent is probably one such loop away from a crash.

Take a concrete user whose evaluate is "4.5", whose dept is "Service desk" and whose roles list holds one entry with type "1" and state "0". Under the present lines, writing that user and reading it back gives a servicephone that is intact, because it is the last value on both sides, while getEvaluate(), getDept() and getRoles() all return null. With the three fields included, the same trip returns "4.5", "Service desk" and a list of one role whose type is "1" and whose state is "0".

Now take a user whose roles are null, and another whose roles are an empty list. Today both come back as null, so the receiver cannot tell a user with no roles from a user whose roles were never loaded. writeTypedList stores a null list as a marker and an empty list as a length of zero, and createTypedArrayList turns those back into null and an empty list. The distinction the sender had is kept without any special case of my own.

I make Roles implement Parcelable, with its own writeToParcel, a protected Parcel constructor and a public CREATOR. That matches how the outer class is already built, and it means the user's writeToParcel needs a single call for the list. Each role writes type and then state, and reads them in the same order. describeContents returns 0 there too, since two Strings hold no file descriptor.

The alternative I consider is flattening the roles inside UserInfoEntity: write the size, then loop and write both Strings of each role, and do the reverse when reading. It would avoid touching Roles, but it would need hand-written handling for a null list and for null entries, and it would put the layout of a role in the wrong class. Marking Roles as Serializable and using writeSerializable is another route, but it mixes two mechanisms in one Parcel and is slower for no gain.

One trap comes with the Parcel constructor. Roles declares no constructor today, so Java supplies a public no-argument one, and any code that calls new Roles() and then the setters relies on it. As soon as I declare a constructor taking a Parcel, that implicit one disappears. I therefore declare an empty public constructor explicitly. It also matters if a JSON library builds roles from server responses, which is probably the case for a profile like this, because such libraries look for a no-argument constructor.

For the order, I put evaluate, dept and roles at the very end, after servicephone. evaluate is declared near currentlevel, so slotting it in by declaration position is tempting, but that would move values that already have a place. Appending keeps the first 24 values exactly where they are and confines the new part to the tail of each method. The order remains the format, so the constructor must read evaluate, then dept, then the roles list, mirroring the writer.

The Parcel layout does grow, from 24 values to 27: fourteen Strings, the houses list, eleven Strings and finally the roles list. I am comfortable with that because a Parcel is a transport between components and not a storage format, and writer and reader are the same class in the same build. If something outside these lines keeps marshalled bytes on disk, that would have to be checked, but it would already be misusing Parcel.

The field names and types do not change, and no new instance field appears on either class; CREATOR is static, so field-based mapping to and from JSON should normally ignore it. The accessors keep their signatures as well. What a caller can notice is that a profile rebuilt from a Parcel now has values where it had null, and that its roles come back in a new ArrayList with new role objects, so a change on the receiving side does not reach the sender's list once the data has really been parcelled.

Several comments state the old behaviour and would become false. The header says Roles is not written to the Parcel at all, the note above evaluate lists the three lost fields, the note above roles says writeTypedList cannot take the list, the writer's comment counts 24 values, the reader's comment calls servicephone the last, and the comment on Roles says it has no Parcel support. All of them have to be brought into line, because here the comments are the only description of the layout and the next person to add a field will rely on them.

A test should fill every field with a distinct value, write the user to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because a swap between neighbours such as alias and servicephone would go unnoticed if both were the same text. It should also cover two roles with different types and states, a role whose state is null, a null list and an empty list.

I would also have it write two users one after the other into the same Parcel and read both. If the reader consumed one value fewer or more than the writer produced, a single user might still look right while the second came out shifted. Since this needs a working Parcel, the test probably belongs in an instrumented run or under a framework that simulates Android, not in a plain JVM test with stubbed classes.

@@ -2,9 +2,9 @@
  * Holds a signed-in user's profile: token, identity, points and level values, comment counts and
  * flags as Strings, plus a list of Houses and a list of Roles. It implements Parcelable so it can
  * be handed between Android components. writeToParcel writes the fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Houses
- * is also Parcelable and travels nested inside the user's Parcel, while Roles is a plain holder
- * that is not written to the Parcel at all.
+ * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Every
+ * field takes part, so a rebuilt user carries the same values as the one that was written. Houses
+ * and Roles are Parcelable as well, and their lists travel nested inside the user's Parcel.
  */
 package com.velvorix.service.entities;
 
@@ -38,8 +38,8 @@
     private String integralnextthreshold;
     private String currentlevel;
     /**
-     * evaluate, dept and roles have accessors but are not part of writeToParcel or the Parcel
-     * constructor, so an instance rebuilt from a Parcel has all three set to null.
+     * evaluate, dept and roles sit at the end of the Parcel, after servicephone, and not at the
+     * position where they are declared; writeToParcel and the Parcel constructor agree on this.
      */
     private String evaluate;
 
@@ -59,8 +59,8 @@
 
     private String dept;
     /**
-     * Roles does not implement Parcelable, so writeTypedList cannot take this list the way it
-     * takes houses.
+     * Roles implements Parcelable, so this list is written with writeTypedList the same way as
+     * houses. A null list and an empty list stay distinct after a trip through a Parcel.
      */
     private List<Roles> roles;
 
@@ -96,9 +96,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 24 values in a fixed order: 14 Strings, then the houses list, then 9 more
-        // Strings. A Parcel stores no field names, so this order is the format itself; adding,
-        // removing or moving a field here needs the same change in the Parcel constructor.
+        // Writes 27 values in a fixed order: 14 Strings, then the houses list, then 11 more
+        // Strings, then the roles list. A Parcel stores no field names, so this order is the
+        // format itself; adding, removing or moving a field here needs the same change in the
+        // Parcel constructor.
         dest.writeString(this.token);
         dest.writeString(this.uid);
         dest.writeString(this.phone);
@@ -125,6 +126,11 @@
         dest.writeString(this.bgname);
         dest.writeString(this.alias);
         dest.writeString(this.servicephone);
+        dest.writeString(this.evaluate);
+        dest.writeString(this.dept);
+        // Each Roles goes through its own writeToParcel; a null roles list reads back as null
+        // and an empty one as empty.
+        dest.writeTypedList(this.roles);
     }
 
     /**
@@ -135,8 +141,8 @@
 
     protected UserInfoEntity(Parcel in) {
         // Reads must mirror writeToParcel one for one: token first, houses right after
-        // currentlevel, servicephone last. A mismatch can shift later values into the wrong
-        // fields.
+        // currentlevel, then evaluate, dept and roles after servicephone, with roles last. A
+        // mismatch can shift later values into the wrong fields.
         this.token = in.readString();
         this.uid = in.readString();
         this.phone = in.readString();
@@ -163,6 +169,11 @@
         this.bgname = in.readString();
         this.alias = in.readString();
         this.servicephone = in.readString();
+        this.evaluate = in.readString();
+        this.dept = in.readString();
+        // Roles.CREATOR rebuilds each entry; the result is a new list, or null when null was
+        // written.
+        this.roles = in.createTypedArrayList(Roles.CREATOR);
     }
 
     /**
@@ -526,13 +537,56 @@
     }
 
     /**
-     * Roles pairs a type String with a state String; it has no Parcel support, and nothing here
-     * links it to houses.
-     */
-    public static class Roles {
+     * Roles pairs a type String with a state String, and nothing here links it to houses. It is
+     * Parcelable in its own right, which lets UserInfoEntity nest a list of them through
+     * writeTypedList.
+     */
+    public static class Roles implements Parcelable {
+
         private String type;
         private String state;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Two writes, type and then state; the Parcel constructor below reads them in the
+            // same order.
+            dest.writeString(this.type);
+            dest.writeString(this.state);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit no-argument one; both fields start as null and are filled through the setters.
+         */
+        public Roles() {
+        }
+
+        /**
+         * The constructor is protected, so code outside this package and its subclasses comes in
+         * from a Parcel through CREATOR.createFromParcel.
+         */
+        protected Roles(Parcel in) {
+            this.type = in.readString();
+            this.state = in.readString();
+        }
+
+        public static final Creator<Roles> CREATOR = new Creator<Roles>() {
+            @Override
+            public Roles createFromParcel(Parcel source) {
+                return new Roles(source);
+            }
+
+            @Override
+            public Roles[] newArray(int size) {
+                return new Roles[size];
+            }
+        };
+
         public String getType() {
             return type;
         }
